Attachment results for the fifth group are merged without checking for repeats. In detail mode, the kept web addresses are followed by the whole result list. An address the upload echoes back is then listed twice, and so is a result delivered a second time to this observer. In the normal mode, a result that repeats an address also keeps both copies. Those copies go into the submitted task data as duplicate attachments. The fifth group should hold each uploaded address once, in its current order, however often the same result arrives. Kept entries and the rest of the upload chain should behave as they do now.

When a batch result arrives, the observer first checks it for success. In detail mode it then prunes uploadPaths5 to the entries starting with "http" and appends every element of the result with addAll. In the other mode it clears uploadPaths5 and calls addAll. After that it either starts the contracts upload for the sixth group or builds and submits the task data from all six lists. Nothing between the merge and the submit looks at repeats, so whatever ends up in uploadPaths5 is what gets submitted.

The detail-mode merge is not idempotent. removeIf keeps every http entry, including ones that an earlier call of this same observer appended. If the same value reaches onChanged again, the earlier results survive the prune and then get appended a second time. That can happen if the screen registers the observer again on the LiveData, which hands its current value to each newly registered observer when it becomes active. The same thing happens if the upload result echoes back addresses that were already kept. Take uploadPaths5 = ["http://x/a.pdf", "/sdcard/b.pdf"] and data = ["http://x/b.pdf"]. The first call gives ["http://x/a.pdf", "http://x/b.pdf"]. A second delivery of the same data gives ["http://x/a.pdf", "http://x/b.pdf", "http://x/b.pdf"]. With data = ["http://x/a.pdf", "http://x/b.pdf"] on the first call, the result is ["http://x/a.pdf", "http://x/a.pdf", "http://x/b.pdf"]. The normal mode is idempotent because it clears first. But a result like ["u", "u"] still becomes ["u", "u"].

I want one small static helper in this class that appends each result element only when the target list does not already contain it. Both branches will call it in place of addAll. In detail mode it runs after the existing removeIf, so the prune rule is unchanged. Local paths are still dropped and http entries are still kept. In the normal mode it runs after clear(), so it only collapses repeats within the result itself. With the helper, the examples above give ["http://x/a.pdf", "http://x/b.pdf"] on the first call, the same list on a repeated delivery, and ["u"] in the normal mode.

I considered building a LinkedHashSet from the list and the data and copying it back. That would also keep order. But it rewrites the whole list, and it would silently collapse duplicates that were already in the kept http part before the call. Those are not this observer's doing, and the task only asks that new results do not add copies. A stream with distinct() over the merged list has the same drawback. The loop with contains keeps existing entries exactly as they are and touches only the appended part. It also needs no new import, since List is already imported. The lists are small attachment lists, so the linear contains check costs nothing noticeable.

A few edge cases. Equality is plain String equality, so addresses that differ in any character still count as distinct. The failure and empty-result path does not change: it still dismisses the dialog and toasts the first element if there is one. The branch decisions after the merge do not change either. The size checks on newUploadPaths6 and uploadPaths6, the early return after uploadContracts, and the arguments to uploadPendingTasks and uploadTasks all stay as they are. Order is preserved: kept entries come first, then new results in the order they arrived.

The comments have to follow the code. The header says a successful result "is stored in uploadPaths5", which stays true, but it should now say each address is stored once. The detail-branch comment promises that the new results are appended, so it needs to say that ones already held are skipped. The normal-branch comment says the list is replaced, and it should mention that repeats within the result collapse.

A test should run the detail path twice with the same data and check that uploadPaths5 matches the list after the first call. It should also run a result that repeats a kept http entry and check that the entry appears once, with the local path still removed. Finally, a normal-mode result with a repeated address should leave a single copy and still submit through uploadTasks when uploadPaths6 is empty.

@@ -1,7 +1,9 @@
 /*
  * Continues a multi-step attachment upload for the departmental meetings screen when one batch's
- * result arrives. A successful result is stored in uploadPaths5. If the sixth group still has
- * files, the contracts upload starts and this call stops; otherwise the assembled task data is
+ * result arrives. A successful result is stored in uploadPaths5 with each address listed once, so
+ * a repeated delivery of the same result or an address that is already kept does not add a second
+ * copy. If the sixth group still has files, the contracts upload starts and this call stops;
+ * otherwise the assembled task data is
  * submitted. The detailLoading flag decides which lists are checked and which submit call is used.
  */
 package app.task.listeners;
@@ -30,9 +32,11 @@
             if (fragment.detailLoading) {
                 // Keeps only entries starting with "http" and drops the rest, so a list holding
                 // one http entry and one local file path keeps only the http entry before the new
-                // results are appended.
+                // results are appended. Results the list already holds are skipped, so a kept
+                // address echoed back by the upload, or the same result delivered a second time,
+                // stays a single entry.
                 fragment.uploadPaths5.removeIf(p -> !p.startsWith("http"));
-                fragment.uploadPaths5.addAll(data);
+                appendMissing(fragment.uploadPaths5, data);
                 // This branch checks and uploads newUploadPaths6, while the other branch uses
                 // uploadPaths6.
                 if (fragment.newUploadPaths6.size() > 0) {
@@ -43,9 +47,10 @@
                 ((TaskViewModel) fragment.viewModel).uploadPendingTasks(
                         fragment.buildDetailUpdateInfos(fragment.uploadPaths1, fragment.uploadPaths2, fragment.uploadPaths3, fragment.uploadPaths4, fragment.uploadPaths5, fragment.uploadPaths6), true);
             } else {
-                // The whole list is replaced by the new results instead of being merged.
+                // The whole list is replaced by the new results instead of being merged; an
+                // address repeated within the result is kept only once.
                 fragment.uploadPaths5.clear();
-                fragment.uploadPaths5.addAll(data);
+                appendMissing(fragment.uploadPaths5, data);
                 if (fragment.uploadPaths6.size() > 0) {
                     ((TaskViewModel) fragment.viewModel).uploadContracts(fragment.uploadPaths6);
                     return;
@@ -59,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Appends the upload results to the target list in their order, skipping every entry the list
+     * already holds, so the same address is never listed twice. Existing entries are left as they are.
+     */
+    private static void appendMissing(List<String> target, List<String> results) {
+        for (String path : results) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
 }
